The main screen tests repeat the same steps by hand: fetching the activity, clicking a tab and idling the looper, pressing Back and picking up the dialog. The tab test also relies on two parallel arrays that must be kept in step. The checks are uneven as a result: the opening screen is tested more loosely than the later ones, and each exit dialog gets only half of the checks. Each step should be written once, each tab should read next to the screen it opens, and every existing check should hold at least as strictly as today.

All three tests begin by fetching the activity from the controller into a local, and then spell out the same low-level moves. A tab click is a findViewById, a performClick and an idle of the main looper. A Back press is onBackPressed followed by asking ShadowAlertDialog for the latest dialog. A dialog answer is getButton, performClick and another idle. None of that is what the tests are about, and it hides the few lines that are.

The idle after a click is the part that matters most. Tab clicks queue fragment transactions, as the header comment says, so a click without the idle may leave the previous fragment in the container when it is inspected. Today the rule is kept by remembering to write the second line each time. Tying the click and the idle together in clickTab means a new tab test cannot forget it.

The tab test has its own awkwardness. It holds an array of tab ids and an array of fragment classes, with a comment explaining that position i in one belongs to position i in the other. A reader has to count along both to learn that rl_tabcart opens FragmentMicroVideo. The ids also do double duty, as the click order and as the full set of tabs for the selection check.

I considered keeping the loop and replacing the two arrays with a map or a small pair class. That would remove the index matching but keep the loop and its indirection for only four steps. Writing the steps out, a clickTab followed by an assertShown for each tab, costs eight short lines. A failure then points at the line for the tab that broke, where the loop reports the same line for all four.

The list of all tabs still has to live somewhere, because the useful check is that exactly one tab is selected. I put it inside assertShown, its only user. Its order no longer carries meaning there, since each id is just compared with the expected one.

Take the rl_tabcart click. Under the present loop i is 1, shown[1] is FragmentMicroVideo.class, and the inner loop expects isSelected to be false for rl_discover, true for rl_tabcart, and false for rl_tabusercenter and rl_tabhome. With the new lines, assertShown(R.id.rl_tabcart, FragmentMicroVideo.class) compares the same class and expects the same four booleans in the same order. The click order is also kept, ending on Home.

The opening state does get a stricter check. Today it is an instanceof FragmentHome plus a selected rl_tabhome, which would pass if a second tab were highlighted at launch as well. Going through assertShown it needs the exact class and the other three tabs unselected. The last step of the loop already demands that exact state after returning to Home, and the present comment calls that the starting state, so the activity should probably satisfy it at launch too. That still has to be confirmed by running the test.

One detail differs on failure. If the container were empty at launch, instanceof would give a plain assertion failure, while getClass on a null fragment throws a NullPointerException. The test goes red either way, and the loop already behaves like that after each click, so I do not think an extra null check earns its place. The idle before the first check stays, because the initial transaction needs it and no click precedes it.

The Back test checks its two dialogs unevenly. For the first it compares the message but never asserts that the dialog is showing; for the second it asserts isShowing but does not look at the message. If the first dialog were created but never shown, the message comparison would pass, and the later assertFalse(dialog.isShowing()) could pass for the wrong reason. If the second Back asked a different question, nothing would notice. Having pressBack make both checks closes both gaps: each of those cases now fails at the press itself.

The isShowing check has a further purpose on the second press. getLatestAlertDialog presumably hands back the most recent dialog even after it is dismissed, so if the second Back did nothing, the test would be holding the old one. The present assertTrue catches that, and it must not be lost. Inside pressBack it comes right after the dialog is fetched, ahead of the message comparison. What each button leads to stays in the test: negative leaves the dialog gone and the activity not finishing, positive leaves it finishing.

For the helpers to reach the activity I make main a field, assigned in setUp right after the controller is built. Passing it to every helper would work as well, but each call would then carry an argument that never varies. The controller stays a field, since tearDown probably needs it to destroy the activity. I do not idle in setUp: that would alter the conditions under which the Back test starts, for no gain to it.

The Me tab test simply swaps its two click-and-idle pairs for clickTab. Its name reference is still taken before Home is shown, and the idle after the 4001 login stays as it is, because that one waits on a login and not on a tab. The header comment describes the click-then-idle habit, so it should now point to clickTab. No new imports are needed, and what has to be pinned down is already in these tests; the thing to verify is that all three still pass with the tightened checks.

@@ -2,7 +2,7 @@
  * Covers MainActivity's bottom tabs, its Back confirmation, and a login that happens while the Me
  * tab's view is no longer shown. setUp logs in as 2001 and builds the activity for every test, and
  * tearDown destroys it before stopping the server. Tab clicks queue fragment transactions, so each
- * click is followed by idling the main looper before the fragment container is inspected.
+ * click goes through clickTab, which idles the main looper before the container is inspected.
  */
 package com.dalbelor.yhzxandroid.app.yh.ui;
 
@@ -37,6 +37,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
 	private SchoolServer server;
+	/** The activity that controller drives, fetched once in setUp. */
+	private MainActivity main;
 	/**
 	 * Built in setUp with account 2001 signed in and destroyed in tearDown.
 	 */
@@ -46,6 +48,7 @@
 	public void setUp() throws Exception {
 		server = AppTestSupport.startServer();
 		controller = Robolectric.buildActivity(MainActivity.class, AppTestSupport.logIn("2001", "123456")).setup();
+		main = controller.get();
 	}
 
 	@After
@@ -56,61 +59,74 @@
 
 	@Test
 	public void theTabsSwitch() throws Exception {
-		MainActivity main = controller.get();
 		// Runs the initial fragment transaction so the Home fragment is attached.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.fl_activity) instanceof FragmentHome);
-		assertTrue(main.findViewById(R.id.rl_tabhome).isSelected());
+		assertShown(R.id.rl_tabhome, FragmentHome.class);
 
-		// tabs and shown are parallel: clicking tabs[i] must show a fragment of class shown[i].
+		clickTab(R.id.rl_discover);
+		assertShown(R.id.rl_discover, FragmentDiscover.class);
+		clickTab(R.id.rl_tabcart);
+		assertShown(R.id.rl_tabcart, FragmentMicroVideo.class);
+		clickTab(R.id.rl_tabusercenter);
+		assertShown(R.id.rl_tabusercenter, FragmentCenter.class);
 		// Ending on Home returns to the starting state.
-		int[] tabs = { R.id.rl_discover, R.id.rl_tabcart, R.id.rl_tabusercenter, R.id.rl_tabhome };
-		Class<?>[] shown = { FragmentDiscover.class, FragmentMicroVideo.class, FragmentCenter.class, FragmentHome.class };
-		for (int i = 0; i < tabs.length; i++) {
-			main.findViewById(tabs[i]).performClick();
-			shadowOf(Looper.getMainLooper()).idle();
-			assertEquals(shown[i], main.getSupportFragmentManager().findFragmentById(R.id.fl_activity).getClass());
-			// Exactly one tab is selected after each click, the one just clicked.
-			for (int tab : tabs) {
-				assertEquals(tab == tabs[i], main.findViewById(tab).isSelected());
-			}
-		}
+		clickTab(R.id.rl_tabhome);
+		assertShown(R.id.rl_tabhome, FragmentHome.class);
 	}
 
 	@Test
 	public void backAsksBeforeItExits() throws Exception {
-		MainActivity main = controller.get();
-		main.onBackPressed();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("确定退出应用吗？", shadowOf(dialog).getMessage().toString());
+		AlertDialog dialog = pressBack();
 		// The negative button only dismisses the dialog; the activity keeps running.
-		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		clickButton(dialog, DialogInterface.BUTTON_NEGATIVE);
 		assertFalse(dialog.isShowing());
 		assertFalse(main.isFinishing());
 
-		main.onBackPressed();
-		dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(dialog.isShowing());
 		// The positive button finishes the activity once the looper runs the click.
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		clickButton(pressBack(), DialogInterface.BUTTON_POSITIVE);
 		assertTrue(main.isFinishing());
 	}
 
 	@Test
 	public void aLoginAfterTheMeTabClosedLeavesItsViewsAlone() throws Exception {
-		MainActivity main = controller.get();
-		main.findViewById(R.id.rl_tabusercenter).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		clickTab(R.id.rl_tabusercenter);
 		// The view reference is kept so it can be read after the Me tab is replaced.
 		TextView name = (TextView) main.centerFragment.getView().findViewById(R.id.my_name);
-		main.findViewById(R.id.rl_tabhome).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		clickTab(R.id.rl_tabhome);
 		// A login as 4001 while Home is shown must not rewrite the detached Me view, which keeps
 		// the name from the 2001 login.
 		AppTestSupport.logIn("4001", "123456");
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("李老师", name.getText().toString());
 	}
+
+	/** Clicks a bottom tab and runs the fragment transaction it queues. */
+	private void clickTab(int tab) {
+		main.findViewById(tab).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Checks the class of the fragment on screen, and that the given tab is the only one selected. */
+	private void assertShown(int tab, Class<?> fragment) {
+		assertEquals(fragment, main.getSupportFragmentManager().findFragmentById(R.id.fl_activity).getClass());
+		int[] tabs = { R.id.rl_discover, R.id.rl_tabcart, R.id.rl_tabusercenter, R.id.rl_tabhome };
+		for (int each : tabs) {
+			assertEquals(each == tab, main.findViewById(each).isSelected());
+		}
+	}
+
+	/** Presses Back and returns the exit confirmation, after checking that it is up and what it asks. */
+	private AlertDialog pressBack() {
+		main.onBackPressed();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		assertEquals("确定退出应用吗？", shadowOf(dialog).getMessage().toString());
+		return dialog;
+	}
+
+	/** Clicks one of the dialog's buttons and lets the looper run the click. */
+	private void clickButton(AlertDialog dialog, int which) {
+		dialog.getButton(which).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
